Schedule feedback levels are plain strings with no notion of severity, so code that wants "warnings and anything worse" has to work out the ranking itself and treat "All" as a special case. Let callers ask whether a given feedback level meets a chosen minimum, with "All" accepting everything. Existing level values and their case-sensitive comparison must stay as they are, so that saved feedback keeps its meaning.

The level constants say how levels are spelled and, through the comment above FEED_BACK_LEVEL_WARNING, that they are compared as written, including case. Nothing there says that one level outranks another. A caller that wants to show warnings and worse therefore has to build its own ranking, and it can easily go wrong in two places: the error level is stored as "Fatal", and "All" is a choice of filter, not a degree of severity. That knowledge belongs beside the constants, so I want it written down once here.

I keep the ranking as a private list ordered from least to most severe, and add one public check, isLevelAtLeast, which takes the level and the minimum. I considered an instance method that reads the bean's own level, but getLevel returns null in this class, so such a method would only ever judge null here. A static check on two strings works with whatever level text the caller holds. Plain equality with the chosen level would be simpler still, but it would hide fatal entries from someone who asks for warnings, which is the least useful outcome.

Take level "Fatal" with the choice "Warning". With only the string constants to go on, a direct comparison says the two differ and the entry is dropped. With the new check, "Warning" sits at position 1 and "Fatal" at position 2, so the answer is true. Level "Info" with the same choice sits at position 0 and gives false. For level "Info" with the choice "All", equality again fails, whereas the new check returns true before it looks at the ranking at all.

The awkward inputs are null and unknown text. indexOf gives -1 for both on a list from Arrays.asList, so I have to test the minimum for being known; otherwise an unknown level against an unknown minimum would compare -1 with -1 and pass. An unknown or null minimum therefore accepts nothing, and an unknown or null level passes only under "All". "Error" counts as unknown, because the stored word is "Fatal", and "warning" in lower case is unknown too, in keeping with the existing comparison rule.

The constants and getLevel keep their values and behaviour, so callers such as Schedule.addToScheduleFeedback are unaffected. Serializable is imported here, so the class is probably serialisable, and a new public method can shift a default version identifier; whether instances are ever stored that way still has to be checked. A test should pin down every pairing of the three ranked levels, "All" with a null level, a null and an unknown minimum, and the wrong-case spelling.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Feedback entry for a schedule, with a code, level, message, run type and return value.
@@ -26,6 +28,12 @@
      * These level strings are compared as written, including case.
      */
     public static final String FEED_BACK_LEVEL_WARNING = "Warning";
+    /**
+     * Levels from least to most severe. FEED_BACK_LEVEL_ALL is a filter choice, not a severity,
+     * so it is not listed.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY =
+            Arrays.asList(FEED_BACK_LEVEL_INFO, FEED_BACK_LEVEL_WARNING, FEED_BACK_LEVEL_ERROR);
 
     /**
      * Components.
@@ -270,6 +278,25 @@
     }
 
     /**
+     * Checks if a feedback level is at least as severe as the given minimum level.
+     * FEED_BACK_LEVEL_ALL as the minimum accepts every level, including null and unknown ones.
+     * Any other minimum accepts known levels only, and an unknown minimum accepts nothing.
+     *
+     * @param level String
+     * @param minimumLevel String
+     * @return true, if the level meets the minimum level
+     */
+    public static boolean isLevelAtLeast(String level, String minimumLevel) {
+        if (FEED_BACK_LEVEL_ALL.equals(minimumLevel)) {
+            return true;
+        }
+
+        // indexOf returns -1 for null and for any level that is not listed.
+        int minimumSeverity = LEVELS_BY_SEVERITY.indexOf(minimumLevel);
+        return minimumSeverity >= 0 && LEVELS_BY_SEVERITY.indexOf(level) >= minimumSeverity;
+    }
+
+    /**
      * Gets the message.
      *
      * @return String
